Opening a sport's detail card crashes if the saved weight or height is not a plain number, for example "72kg" or a stray character. The card should treat such a value as missing, as it already does for empty text, and log what was wrong.

fillSportParametersCard reads the weight and height strings from AccountManager. It only checks TextUtils.isEmpty before handing each one to Double.parseDouble. The comment above that code already admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception leaves fillSportParametersCard. The adapter calls that method while binding the holder, so the failure probably takes down the whole list. The card gets no chance to show its values. The profile text is stored data the card does not control, so it should not be able to break rendering.

The code already treats an empty or null value as 0. The natural fix is to treat unparsable text the same way and log it with Log.e, naming the field and the raw text, so the bad value can be traced. Weight and height need the same handling, so I put it in one private helper that both calls use instead of two copies of a try/catch. I considered rejecting the fill outright or showing "--" for every value. That would hide the oxygen-uptake and net calorie figures, which do not depend on the bad field, so falling back to 0 matches existing behaviour best. The helper also reads each account getter once instead of twice.

Examples: with weight "72.5", today and afterwards the weight is 72.5. With weight "72kg", today Double.parseDouble throws and the card is never filled. Afterwards the weight is 0, an error line names the weight field and the text '72kg', and the remaining figures are computed exactly as for an empty weight. Height behaves the same way, and an empty or null value still gives 0 without logging.

Text that Double.parseDouble accepts, such as "NaN" or " 70 " with spaces, keeps today's result. The outdated comment about the exception goes away with the old parsing lines. A test should cover empty, numeric and non-numeric weight and height, and check that the non-numeric case returns 0 rather than throwing.

@@ -188,18 +188,11 @@
      */
     public void fillSportParametersCard(Sport mCurrentSport, boolean mIsOutdoors, List<RunGps> mRunGpsList, List<RunIndoor> mRunIndoorsList) {
         Log.d(TAG, "fillSportParametersCard: sport = " + mCurrentSport.getSportType());
-        double weight = 0;
-        // Double.parseDouble throws NumberFormatException on text that is not a number; empty or
-        // null text leaves the value at 0.
-        if (!TextUtils.isEmpty(userInfo.getWeight())) {
-            weight = Double.parseDouble(userInfo.getWeight());
-        }
+        // Empty, null or non-numeric text leaves the value at 0.
+        double weight = parseAccountNumber("weight", userInfo.getWeight());
         Log.d(TAG, "fillSportParametersCard weight: " + weight);
 
-        double height = 0;
-        if (!TextUtils.isEmpty(userInfo.getHeight())) {
-            height = Double.parseDouble(userInfo.getHeight());
-        }
+        double height = parseAccountNumber("height", userInfo.getHeight());
         Log.d(TAG, "fillSportParametersCard height: " + height);
 
         int age = SportUtils.getAgeAtSport(mCurrentSport);
@@ -322,6 +315,22 @@
 
                 LogUtil2.d(TAG, "fillSportParametersCard 净卡路里消耗: " + totalCalorie);
             }
+        }
+    }
+
+    /**
+     * Parses a numeric account field; empty or null text gives 0, and text that is not a number
+     * is logged as an error and also gives 0 instead of failing the whole card.
+     */
+    private double parseAccountNumber(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fillSportParametersCard: invalid " + field + " '" + text + "', using 0", e);
+            return 0;
         }
     }
 
